Building the network snapshot is all or nothing once a network has passed the first checks. If reading the addresses, routes or DNS servers of one network fails, the whole snapshot comes back empty, and the same happens when only the default network cannot be determined. A softphone then looks offline while a working network is present. One troublesome network should cost only itself and leave no partial data, unreadable routes only its 464XLAT entries, and an unknown default network only the ordering. The capabilities and transports used for a network should also describe the same moment.

The snapshot is meant to tell the rest of the softphone which interfaces and DNS servers it can use. The class comment promises that a failing lookup skips only that network, and then adds that any other failure yields an empty snapshot. That second sentence is where the trouble sits, because quite a lot of per-network work counts as "any other failure".

The link properties and capabilities are read inside a guard that skips the one network and continues. After that, the loops over link addresses and routes and the call to getDnsServers run with no guard of their own. Anything thrown there travels out of the loop to the handler that logs "Failed to build network snapshot" and returns a NetworkSnapshot made of two empty lists. Every network already handled is thrown away with the one that failed.

The route loop worries me most. It goes through LinkPropertiesReflect.getAllRoutes, and reflection into platform classes is the sort of call that can behave differently between Android releases. Whether that helper already swallows its own failures still has to be checked, but this method should not depend on it. The routes are used here only to find 464XLAT gateways, so they are a supplement to the ordinary addresses and not a precondition for them.

Take two networks. The first is Wi-Fi on wlan0 with 192.168.1.20/24 and DNS server 192.168.1.1, the second is mobile on rmnet0 with 10.0.0.5/30 and DNS server 10.0.0.1, and reading the routes of the second one throws. Today the wlan0 entry is already in the builder when the exception arrives, and the caller still gets zero interfaces and zero DNS servers. With the new behaviour the caller gets wlan0 with mask 24, rmnet0 with mask 30 and both DNS servers, plus a warning about the 464XLAT routes of rmnet0.

There is a twin of this problem in the listing step. getCurrentNetworks fetches all networks and the active network under a single guard, and its handler returns a new empty list. If getAllNetworks gives Wi-Fi and mobile and getActiveNetwork then throws, both networks are lost, although the active one is needed only to decide which goes first. I want that case to give Wi-Fi and mobile in the order they were reported.

The simplest remedy would be to wrap the existing loops in a guard and continue on failure. That is not enough, because those loops write straight into the snapshot builder. A network with two addresses and an unreadable DNS list would leave its two interfaces behind while being logged as ignored. So I gather the interfaces of a network in a local list, read its DNS servers, and hand everything to the builder only when all of that has succeeded. A network is then either present with its addresses and DNS servers or absent.

Routes get a softer rule. If they made the whole network fail, a reflection problem would probably hit every network in the same way and the result would again be empty, which is what I am trying to avoid. The 464XLAT part therefore handles its own exception and returns what it has found so far. An entry built before the failure carries its name, address, transports and handle, so it is as useful as it would be otherwise.

Addresses and DNS servers keep the strict rule. Without its addresses a network has nothing to offer, and offering interfaces while silently lacking their name servers would be harder to diagnose than a missing network with a warning. The warning uses the same wording as the one already used when link properties or capabilities cannot be read, so the log keeps one vocabulary for a skipped network. Reading the network handle moves under the same guard, since it too belongs to a single network.

For the default network I use the fact that null already has the right meaning. The ordering code returns the original list when defaultNetwork is null or not contained in it. A small lookup that catches the exception, logs it and returns null fits that path with no second branch. The guard around getAllNetworks stays, because without the list there really is nothing to describe.

One more thing undermines the idea of a network being described whole. Its capabilities and its transports come from two separate getNetworkCapabilities calls, and the system can change its answer in between. The first answer could carry the Internet capability while the second, taken as the network goes away, is null. I ask once and convert the same object twice. If the answer is null, both conversions receive null just as they would today, so that case keeps its handling.

Splitting the address and the 464XLAT work into two private methods also makes the different rules readable: one lets its exceptions reach the caller, the other does not. Each takes the link properties, transports and handle it needs. I prefer that to a small holder class for a network's data, which would add a type only to carry two lists across a few lines.

When nothing fails, the result has to stay as it is. Within a network the address entries still come before the 464XLAT ones, link-local addresses are still skipped, the mask is still the prefix length cast to short, and 464XLAT entries still have no mask set. DNS servers still go to the builder after the interfaces of their network. The outer handler remains for trouble with the result itself, so buildNetworkSnapshot still returns a snapshot there and does not throw.

What a caller can notice is a snapshot with content where an empty one used to come back. NetworkServiceImpl returns the result of buildNetworkSnapshot directly, so its own consumers get the fuller picture with no adjustment. I would expect them to cope, since a snapshot with fewer networks than the device has is already normal whenever one is skipped. The class comment has to follow too, because its sentence about any other failure stops being true.

Tests should pin down the failure cases with a mocked ConnectivityManager. A network whose DNS lookup throws must leave none of its interfaces, while its neighbour stays complete. A failing route lookup must keep the ordinary addresses and DNS servers. A throwing getActiveNetwork must keep the reported order, and a throwing getAllNetworks must still give an empty snapshot. A last case with two healthy networks should check entry order, with the default network first, and that getNetworkCapabilities is asked once for each.

@@ -1,10 +1,12 @@
 /*
  * Builds a NetworkSnapshot from the networks ConnectivityManager reports, with the default network
  * first. Each network is skipped if it is not connected, lacks link properties or an interface
- * name, has no mapped transport, or is cellular without the Internet capability. A failing lookup
- * skips only that network. The remaining networks add one interface entry per non-link-local
- * address, one per route whose gateway is a 464XLAT address, and their DNS servers. Any other
- * failure yields an empty snapshot instead of an exception.
+ * name, has no mapped transport, or is cellular without the Internet capability. A network whose
+ * details cannot be read is skipped on its own and adds nothing, while unreadable routes cost it
+ * only 464XLAT entries. The remaining networks add one interface entry per non-link-local address,
+ * one per route whose gateway is a 464XLAT address, and their DNS servers. If the default network
+ * cannot be determined, the reported order is kept. A failure to list the networks or to assemble
+ * the result yields an empty snapshot instead of an exception.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -12,6 +14,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 
@@ -65,8 +68,10 @@
                         continue;
                     }
                     // Any exception from these lookups or conversions skips only this network.
-                    networkCapabilities = NetworkCapability.fromNetworkCapabilities(connectivityManager.getNetworkCapabilities(network));
-                    networkTransportTypes = NetworkTransportType.fromNetworkCapabilities(connectivityManager.getNetworkCapabilities(network));
+                    // Asked for once, so capabilities and transports describe the same moment.
+                    NetworkCapabilities reportedCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    networkCapabilities = NetworkCapability.fromNetworkCapabilities(reportedCapabilities);
+                    networkTransportTypes = NetworkTransportType.fromNetworkCapabilities(reportedCapabilities);
                 } catch (Exception e) {
                     LOG.warning("Ignoring network " + networkInfo + " with exception: %s", e);
                     continue;
@@ -97,27 +102,24 @@
                     underlyingNativeTransport = getTransportsIgnoringVPN(networkTransportTypes);
                 }
 
-                // Every entry from this network carries the same handle.
-                long networkHandle = network.getNetworkHandle();
-
-                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                    InetAddress inetAddress = linkAddress.getAddress();
-                    if (inetAddress.isLinkLocalAddress()) {
-                        // Skip link-local addresses
-                        continue;
-                    }
-                    // The mask is the prefix length cast to short, for example 24 for a /24
-                    // address.
-                    networkSnapshotBuilder.addNetworkInterface(new InterfaceInfo.Builder().setName(linkPropertiesInterfaceName).setTransport(nativeTransport).setUnderlyingTransport(underlyingNativeTransport).setNetworkHandle(networkHandle).setAddress(inetAddress).setMask((short) linkAddress.getPrefixLength()).build());
-                }
-                // Routes are read through the reflect helper. A gateway recognised as 464XLAT
-                // becomes its own entry, named after the route's interface, with no mask set.
-                for (RouteInfo route : LinkPropertiesReflect.getAllRoutes(linkProperties)) {
-                    if (NetworkStateObserver.is464XLATAddress(route.getGateway())) {
-                        networkSnapshotBuilder.addNetworkInterface(new InterfaceInfo.Builder().setName(route.getInterface()).setTransport(nativeTransport).setUnderlyingTransport(underlyingNativeTransport).setNetworkHandle(networkHandle).setAddress(route.getGateway()).build());
-                    }
-                }
-                List<InetAddress> dnsAddresses = linkProperties.getDnsServers();
+                // Gathered here first, so that a network failing halfway leaves nothing in the
+                // builder.
+                List<InterfaceInfo> networkInterfaces = new ArrayList<>();
+                List<InetAddress> dnsAddresses;
+                try {
+                    // Every entry from this network carries the same handle.
+                    long networkHandle = network.getNetworkHandle();
+                    networkInterfaces.addAll(createAddressInterfaces(linkProperties, linkPropertiesInterfaceName, nativeTransport, underlyingNativeTransport, networkHandle));
+                    networkInterfaces.addAll(create464XLATInterfaces(linkProperties, linkPropertiesInterfaceName, nativeTransport, underlyingNativeTransport, networkHandle));
+                    dnsAddresses = linkProperties.getDnsServers();
+                } catch (Exception e) {
+                    LOG.warning("Ignoring network " + networkInfo + " with exception: %s", e);
+                    continue;
+                }
+
+                for (InterfaceInfo networkInterface : networkInterfaces) {
+                    networkSnapshotBuilder.addNetworkInterface(networkInterface);
+                }
                 // The builder's set merges DNS servers repeated across networks.
                 networkSnapshotBuilder.addNameServers(dnsAddresses);
             }
@@ -126,6 +128,8 @@
             LOG.info("Built network snapshot: " + networkSnapshot);
             return networkSnapshot;
         } catch (Exception e) {
+            // Trouble while reading one network is handled in the loop. This is left for the
+            // result as a whole.
             LOG.warning("Failed to build network snapshot: %s", e);
             return new NetworkSnapshot(new ArrayList<>(), new ArrayList<>());
         }
@@ -139,6 +143,42 @@
         return getTransportsIgnoringVPN(networkTransports);
     }
 
+    // Exceptions are left to the caller, which then skips the whole network.
+    @NonNull
+    private static List<InterfaceInfo> createAddressInterfaces(LinkProperties linkProperties, String interfaceName, NativeTransport nativeTransport, @Nullable NativeTransport underlyingNativeTransport, long networkHandle) {
+        List<InterfaceInfo> interfaces = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress.isLinkLocalAddress()) {
+                // Skip link-local addresses
+                continue;
+            }
+            // The mask is the prefix length cast to short, for example 24 for a /24 address.
+            interfaces.add(new InterfaceInfo.Builder().setName(interfaceName).setTransport(nativeTransport).setUnderlyingTransport(underlyingNativeTransport).setNetworkHandle(networkHandle).setAddress(inetAddress).setMask((short) linkAddress.getPrefixLength()).build());
+        }
+        return interfaces;
+    }
+
+    // These entries only supplement the ordinary addresses, so a failure here does not cost the
+    // network its place in the snapshot.
+    @NonNull
+    private static List<InterfaceInfo> create464XLATInterfaces(LinkProperties linkProperties, String interfaceName, NativeTransport nativeTransport, @Nullable NativeTransport underlyingNativeTransport, long networkHandle) {
+        List<InterfaceInfo> interfaces = new ArrayList<>();
+        try {
+            // Routes are read through the reflect helper. A gateway recognised as 464XLAT
+            // becomes its own entry, named after the route's interface, with no mask set.
+            for (RouteInfo route : LinkPropertiesReflect.getAllRoutes(linkProperties)) {
+                if (NetworkStateObserver.is464XLATAddress(route.getGateway())) {
+                    interfaces.add(new InterfaceInfo.Builder().setName(route.getInterface()).setTransport(nativeTransport).setUnderlyingTransport(underlyingNativeTransport).setNetworkHandle(networkHandle).setAddress(route.getGateway()).build());
+                }
+            }
+        } catch (Exception e) {
+            // Entries built before the failure are complete in themselves and are kept.
+            LOG.warning("Ignoring 464XLAT routes of " + interfaceName + " with exception: %s", e);
+        }
+        return interfaces;
+    }
+
     @NonNull
     private static List<Network> getCurrentNetworks(ConnectivityManager connectivityManager) {
         List<Network> allNetworks;
@@ -148,8 +188,9 @@
             allNetworks = Arrays.asList(connectivityManager.getAllNetworks());
 
             // sort the network so we give default network the top priority and others below
-            Network defaultNetwork = connectivityManager.getActiveNetwork();
-            // With no active network, or one missing from the list, the original order is kept.
+            Network defaultNetwork = getDefaultNetwork(connectivityManager);
+            // With no active network, one that cannot be looked up, or one missing from the list,
+            // the original order is kept.
             if (defaultNetwork == null || !allNetworks.contains(defaultNetwork)) {
                 return allNetworks;
             }
@@ -161,6 +202,17 @@
         } catch (Exception e) {
             LOG.warning("Failed to get networks: %s", e);
             return new ArrayList<>();
+        }
+    }
+
+    // The default network only decides the order, so failing to find it must not lose the list.
+    @Nullable
+    private static Network getDefaultNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetwork();
+        } catch (Exception e) {
+            LOG.warning("Failed to get default network: %s", e);
+            return null;
         }
     }
 
